Saving a land rental can look successful when nothing is stored. If the request has no struk order or no order pelayanan, saveSewaLahan returns an empty map and no error. A missing service start date fails with a bare null error. A mistyped year either breaks the internal order number or yields one that looks like another year's, and a day's count of six digits puts the text "null" in it. Incomplete requests and start dates without a four-digit year should be refused with a clear message, storing nothing. Numbers for valid orders must stay the same.

The weak spot is what happens when a rental request arrives incomplete. The comment on the result map in saveSewaLahan says it outright: the two noRec keys are present only when the VO has both a struk order and an order pelayanan, and otherwise the map comes back empty. A caller that does not look for the keys takes that for a successful save, even though no rental exists. For a method whose whole job is to store a rental, an empty map is a poor way to say no.

The second weakness is the service start date. generateNoOrderByDayMonthAndYear takes every part of the number from tglPelayananAwal, and the existing comment admits that a null date makes Calendar.setTime throw inside getDayFromDate. The order is not stored, which is right, but the failure is a NullPointerException from a calendar call. Nothing in it tells the person filling in the rental that the start date is what they forgot.

A date that is present can still be unusable. The year part is yearNow.toString().substring(2, 4), which only means "last two digits" when the year has exactly four. With a year typed as 216 the string has three characters, so the substring throws StringIndexOutOfBoundsException. With 20216 it does not throw at all: it takes the third and fourth characters and gives "21". That second case is worse, because the number looks perfectly ordinary.

To put values on it, take a start date of 5 March 20216 with eleven orders already counted for that day, and assume DateUtil.getMonthFromDate returns 3 for March. Today the method returns "503210012", exactly what 5 March 2021 with the same count returns. With the year check the first date is refused with a message that includes 20216, while the 2021 date still returns "503210012". A null date today gives a NullPointerException; afterwards it gives an IllegalArgumentException naming tglPelayananAwal.

The sequence part has its own hole. countString starts as null and is only assigned for lengths one to five, so an incremented count of 100000 leaves it null, and string concatenation then writes the word "null" at the end of the number. Nobody is likely to rent that much land on one day, so I treat this as a remote case. Still, it belongs to the same promise that an order never carries a broken number, and the cure is shorter than the chain it replaces.

For the count I start from the plain digits and prepend zeros until there are four. A count of 12 gives "0012", 1234 stays "1234" and 12345 stays "12345", just as the branches give now, and 100000 becomes "100000" instead of null. I prefer this to String.format with a padded %d, because that formats through the default locale and could in principle use other digits. These numbers end up in stored orders, so I want the output to be the same characters everywhere.

For the missing parts I put an else on each of the two existing checks and throw from there. Moving both checks to the top of the method would read slightly better, but then the nested conditions become pointless and the whole body would want re-indenting for no change in behaviour. The else sits where the request used to fall through silently, and at that point neither the header nor the line has been handed to a save. So refusing there leaves nothing behind.

The choice of exception needs a word. The signature declares ServiceVOException, which is tempting, but I would have to check how it is meant to be constructed, and the surrounding catch takes Exception and rethrows a RuntimeException, so a caller would not receive it directly anyway. IllegalArgumentException says the right thing and needs no import. I keep the catch as it is: a refused save reaches the caller as a RuntimeException whose cause carries the message, like every other failure there, and the transaction rolls back. The comment in the catch should say so.

The date check goes in a small private method called from generateNoOrderByDayMonthAndYear, directly after the date is read and before day, month and year are taken from it. That method is public, so it is probably also called on its own to show a number before saving; placing the check there covers both routes. A direct caller gets the IllegalArgumentException unwrapped, where it used to get a NullPointerException or a substring error. I test the length of the year's text rather than a numeric range, since that is precisely what the substring relies on.

I deliberately do not pad the day or otherwise tidy the number. A single-digit day yields a shorter result, but that is the format orders already carry, and altering it would make new numbers inconsistent with old ones. Nor do I invent a rule about how far in the past or future a rental may start. Back-dated entries may well be legitimate, and nothing in this code states a limit, so any four-digit year is accepted as before.

The visible change for callers is the empty map. Code that sends a request without a struk order or an order pelayanan and ignores the empty result will now see an exception. I think that is the point, since nothing was stored for it either way, but any screen that posts a half-filled form should be checked for how it reports the failure. Requests with both parts and a normal start date follow the same path as today, so their keys and numbers do not change.

Tests should pin the refusals first: no struk order, and a struk order without an order pelayanan, each expecting a RuntimeException caused by an IllegalArgumentException, with no call to the save methods of either DAO. For the number, I would cover a null date, the years 216 and 20216, and an ordinary 2021 date that must keep its exact string. Existing counts of 0, 11, 9999 and 99999 then cover the sequence, expecting endings of "0001", "0012", "10000" and "100000".

@@ -1,7 +1,8 @@
 /*
  * Saves and looks up land-rental orders. saveSewaLahan turns the incoming SewaLahanVO into a
  * StrukOrder header and one OrderPelayanan line, fills in fixed quantities and zero totals, and
- * stores both. It then writes a LogAcc entry and returns the new noRec keys in a map. The internal
+ * stores both. It then writes a LogAcc entry and returns the new noRec keys in a map. A request
+ * with no struk order, no order pelayanan or no usable service start date is refused. The internal
  * order number comes from generateNoOrderByDayMonthAndYear, which counts existing orders for the
  * service start day through StrukOrderDao. The read methods hand off to StrukOrderDao and
  * ProdukDao and wrap the results in maps with found flags; they print any exception instead of
@@ -112,14 +113,16 @@
 
     /**
      * METHOD SAVE SEWA LAHAN
+     * Permintaan tanpa struk order, order pelayanan atau tanggal awal pelayanan yang valid akan
+     * ditolak dan tidak ada data yang disimpan
      * @param vo
      * @return Map
      */
 	@Override
 	@Transactional
 	public Map<String, Object> saveSewaLahan(SewaLahanVO vo) throws JpaSystemException, ServiceVOException {
-		// Gets noRecStrukOrder and noRecOrderPelayanan only when the VO has both a struk order and
-		// an order pelayanan; otherwise it is returned empty.
+		// Gets noRecStrukOrder and noRecOrderPelayanan. A VO that lacks the struk order or the
+		// order pelayanan is refused with an exception, so an empty map is never returned.
 		Map<String, Object> result = new HashMap<String, Object>();
 		try{
 			
@@ -236,15 +239,23 @@
 							this.logAccDao.save(log);
 					}
 					
+				} else {
+					// A header without its line is not a rental; neither part has been saved at
+					// this point, so refusing the request leaves nothing behind.
+					throw new IllegalArgumentException("Order pelayanan is required to save a land rental order");
 				}
 
+			} else {
+				// Without a header there is nothing to store, and the caller has to know that.
+				throw new IllegalArgumentException("Struk order is required to save a land rental order");
 			}
 			
 			System.out.println("==================END SAVE SEWA LAHAN======================");
 		} catch(Exception e){
 			e.printStackTrace();
 			// Every failure is wrapped in a RuntimeException, which makes Spring roll back the
-			// transaction; the header, line and log entry then all go together.
+			// transaction; the header, line and log entry then all go together. A refused request
+			// arrives the same way, with the IllegalArgumentException as its cause.
 			throw new RuntimeException(e);
 		}
 
@@ -293,9 +304,11 @@
 		// reads the VO's own values.
 		StrukOrder strukOrder = strukOrderConverter.transferVOToModel(vo.getStrukOrder(), new StrukOrder());
 
-		// Every part of the number comes from tglPelayananAwal; a null date makes Calendar.setTime
-		// throw in getDayFromDate.
+		// Every part of the number comes from tglPelayananAwal, so a missing or unusable date is
+		// refused here, before the orders of that day are counted.
 		Date dateNow = strukOrder.getTglPelayananAwal();
+		validateTglPelayananAwal(dateNow);
+
 		Integer day = getDayFromDate(dateNow);
 		Integer month = DateUtil.getMonthFromDate(dateNow);
 		Integer year = DateUtil.getYearFromDate(dateNow);
@@ -313,25 +326,17 @@
 		String monthNowString = monthNow.toString();
 		// Keeps the last two digits of a four-digit year.
 		String yearNowString = yearNow.toString().substring(2, 4);
-		String countString = null;
 
 		// The new order takes the next sequence number after the existing count.
 		countByDayMonthAndYear++;
 
-		if (CommonUtil.isNotNullOrEmpty(countByDayMonthAndYear)) {
-			// Zero-pads the count to four digits; a five-digit count is used as it stands.
-			if (countByDayMonthAndYear.toString().length() == 1) {
-				countString = "000" + countByDayMonthAndYear.toString();
-			} else if (countByDayMonthAndYear.toString().length() == 2) {
-				countString = "00" + countByDayMonthAndYear.toString();
-			} else if (countByDayMonthAndYear.toString().length() == 3) {
-				countString = "0" + countByDayMonthAndYear.toString();
-			} else if (countByDayMonthAndYear.toString().length() == 4) {
-				countString = countByDayMonthAndYear.toString();
-			} else if (countByDayMonthAndYear.toString().length() == 5) {
-				countString = countByDayMonthAndYear.toString();
-			}
-		}
+		// Zero-pads the count to four digits; a longer count is used as it stands, whatever its
+		// length.
+		String countString = countByDayMonthAndYear.toString();
+		while (countString.length() < 4) {
+			countString = "0" + countString;
+		}
+
 		// Pads a one-digit month with a zero, so 3 becomes "03"; two-digit months stay as they
 		// are.
 		if (monthNowString.length() == 1) {
@@ -351,6 +356,23 @@
 		return dayNowString + monthNowString + yearNowString + countString;
 	}
 
+	/**
+	 * Method ini digunakan untuk memeriksa tanggal awal pelayanan sebelum dipakai di No Order Intern
+	 * @param tglPelayananAwal
+	 */
+	private void validateTglPelayananAwal(Date tglPelayananAwal) {
+		if (tglPelayananAwal == null) {
+			throw new IllegalArgumentException("Service start date (tglPelayananAwal) is required for a land rental order");
+		}
+
+		// The order number takes the third and fourth digit of the year. With a mistyped year such
+		// as 216 there is no fourth digit, and 20216 would pass for 2021.
+		Integer year = DateUtil.getYearFromDate(tglPelayananAwal);
+		if (year.toString().length() != 4) {
+			throw new IllegalArgumentException("Service start date (tglPelayananAwal) must have a four-digit year, but the year is " + year);
+		}
+	}
+
 	private Integer getDayFromDate(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
